The plan screen has no failure state. If the first plan-detail request fails, or returns no plan info, the header stays empty and no tabs appear. There is no message and no way to try again except leaving and coming back. Opening the screen without a plan id still sends -1 to the server. A failed refresh after returning from a course also passes silently.

Wanted: a first load that fails shows the reason in the content area and can be tapped to retry. A missing plan id says so and sends nothing. A failed later refresh keeps the loaded content and shows a short notice.

Today `initData` reads the `planId` extra with -1 as the default and calls `requestMissionInfo(false, planId)` whatever the value is. The comment above that line even admits that -1 is sent to the server. In the callback, `onSuccess` assigns `response.getData()` straight to `mPlanDetailBean` and calls `getPlanInfo()` on it. When the fragment is still null it builds the tabs. `onFailure` is empty.

So a failure before the tabs exist leaves a blank screen. The header text views keep whatever the layout gives them, `fl_simulate` stays empty, and nothing tells the user anything. The only way to retry is to trigger `onRestart`, by leaving the activity and returning to it. Nobody would know to do that.

A success whose data is null, or whose plan info is null, is worse. It dereferences a null and probably crashes the activity. The placeholder `mPlanDetailBean` set in the field initializer never protects against this, because it is overwritten before use.

The goal has three cases that depend on how far loading has got, and `courseMenuFragment == null` already marks that point. Before the tabs exist, a failure should take over the content area with the reason and a tap-to-retry. After the tabs exist, a failed refresh from `onRestart` should not tear down a directory that is already usable. A short toast is enough there. A missing plan id is a third case: retrying cannot help, so the screen should say the plan was not found and send no request.

For the failure display I need something inside `flSimulate`, but the layout has no error view and I am not touching the layout. I will create a plain `TextView` in code, centred, with match-parent `FrameLayout.LayoutParams`, and add it as a child of `flSimulate`. `ctlSimulate.setTabData(..., R.id.fl_simulate, fragments)` hands fragments to the fragment manager, which adds their views into that same container. So the failure view has to be removed before `initNavigat()` runs. Otherwise it would sit on top of the directory.

I will keep the view in a field so repeated failures reuse it instead of stacking copies. Removing it sets the field back to null. The other choice was to hijack `tvSimulateClock` for the message, but that would mix error text into the date-range header and need restoring afterwards. A dedicated view in the content area is cleaner and contained.

Retry goes through the same `requestMissionInfo(true, planId)` path that `onRestart` uses, with the dialog on. The user tapped deliberately, so a visible loading indicator is right.

The same view also serves the missing-id case with retry turned off. There is one subtlety there. `setOnClickListener(null)` does not reset the clickable flag once it has been set. I will therefore call `setClickable(canRetry)` explicitly after setting or clearing the listener.

`onSuccess` and `onFailure` both funnel into one failure handler, so the null-data case behaves exactly like a server failure. The handler picks between the in-place message and the toast by checking `courseMenuFragment == null`. A server message may be null or empty, so I fall back to fixed texts: "加载失败" for the full-screen case and "刷新失败" for the toast. These use `TextUtils.isEmpty`, and I add imports for `TextUtils`, `Gravity` and `Toast`. All three are platform classes the project already depends on.

In `onSuccess` I read the data into a local first and assign `mPlanDetailBean` only after the plan info check passes. A bad response therefore never replaces a good bean that a later `initNavigat` or the directory might still use. When the tabs are built for the first time, `hideLoadFailure()` runs just before `initNavigat()`. The `else` branch that pushes `getPlanResult()` into `courseMenuFragment.notifyData` stays as it is.

In `initData`, a `planId` of -1 now shows "未找到培训计划" without retry and returns before any request. I check exactly -1, because that is the default the code itself supplies. Other ids, even odd ones, remain the server's business, and an error from it now surfaces through the normal failure path.

`onRestart` gets the same guard. Without it, returning to a screen opened without an id would still fire a request with -1.

For a screen that did load an id but failed, `onRestart` keeps retrying as before. If that retry succeeds while the failure view is up, the tab-building branch removes the view. If it fails again, the view just gets its text refreshed. I am also updating the `onRestart` comment to say it covers this case. The comment on `mPlanDetailBean` changes to say that only a response carrying plan info replaces the placeholder.

One assumption has to hold: `initData` must run after the ButterKnife binding in `BaseActivity`, since the missing-id path touches `flSimulate` synchronously. The existing callback already uses the bound views, so binding probably happens first. This still has to be checked against the base class's `onCreate` order.

Two examples. The activity starts without the extra, so `planId` is -1. Today that sends a plan-detail request for -1, and on failure the screen stays blank. With the change, no request is made, and the content area shows "未找到培训计划", centred and not clickable.

In the second example, a valid id's first request fails with msg "网络异常". Today nothing changes on screen. Afterwards the content area reads "网络异常" followed by a line "点击重试". Tapping it sends the request again with a dialog, and on success the header fills, the message view is removed and the two tabs appear. If the same failure happens on a restart after the tabs exist, the directory stays and a short toast shows "网络异常".

A Robolectric test like the existing one built on `ActivityController<TrainCourseActivity>` should pin down three things. Starting without an extra makes no plan-detail request and shows a non-clickable child in `fl_simulate`. A failing first response leaves a clickable child whose click issues a new request. A later success removes that child and builds the tabs.

@@ -8,10 +8,13 @@
 package com.dorlavan.android.neixun.ui.trainingtask.course;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,9 +50,13 @@
     private String[] mTitles = {"目录", "详情"};
     private CourseMenuFragment courseMenuFragment;
     /**
-     * Holds an empty placeholder until the first response replaces it.
+     * Holds an empty placeholder until the first response that carries plan info replaces it.
      */
     private PlanDetailBean mPlanDetailBean = new PlanDetailBean();
+    /**
+     * Shown inside fl_simulate while no plan could be loaded; removed once the tabs are built.
+     */
+    private TextView mLoadFailView;
     private int planId;
     private static final String PLAN_ID = "planId";
 
@@ -60,8 +67,12 @@
 
     @Override
     protected void initData() {
-        // Becomes -1 when the extra is absent, and that value is still sent to the server.
+        // Becomes -1 when the extra is absent; then there is nothing to ask the server for.
         planId = getIntent().getIntExtra(PLAN_ID, -1);
+        if (planId == -1) {
+            showLoadFailure("未找到培训计划", false);
+            return;
+        }
         requestMissionInfo(false, planId);
     }
 
@@ -85,7 +96,12 @@
         HttpClient.requestPlanDetail(getNetTag(), mContext, isShowdialog, planId, new OnResponseListener<PlanDetailBean>() {
             @Override
             public void onSuccess(LHResponse<PlanDetailBean> response) {
-                mPlanDetailBean = response.getData();
+                PlanDetailBean data = response.getData();
+                if (data == null || data.getPlanInfo() == null) {
+                    handleLoadFailure(null);
+                    return;
+                }
+                mPlanDetailBean = data;
                 PlanInfoBean planInfo = mPlanDetailBean.getPlanInfo();
                 tvSimulateClock.setText(planInfo.getBeginTime() + " 至 " + planInfo.getEndTime());
                 tvSimulatePercent.setText(planInfo.getProgress() + "%");
@@ -93,6 +109,7 @@
                 // A null fragment means the tabs are not built yet. This check stops a restart
                 // from building a second set of tabs.
                 if (courseMenuFragment == null) {
+                    hideLoadFailure();
                     initNavigat();
                 } else {
                     courseMenuFragment.notifyData(mPlanDetailBean.getPlanResult());
@@ -101,8 +118,50 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                handleLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Before the tabs exist the failure takes over the content area with a retry; afterwards the
+     * loaded directory stays and only a short notice is shown.
+     */
+    private void handleLoadFailure(String msg) {
+        if (courseMenuFragment == null) {
+            showLoadFailure(TextUtils.isEmpty(msg) ? "加载失败" : msg, true);
+        } else {
+            Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailure(String msg, boolean canRetry) {
+        if (mLoadFailView == null) {
+            mLoadFailView = new TextView(this);
+            mLoadFailView.setGravity(Gravity.CENTER);
+            mLoadFailView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            flSimulate.addView(mLoadFailView);
+        }
+        mLoadFailView.setText(canRetry ? msg + "\n点击重试" : msg);
+        if (canRetry) {
+            mLoadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMissionInfo(true, planId);
+                }
+            });
+        } else {
+            mLoadFailView.setOnClickListener(null);
+        }
+        mLoadFailView.setClickable(canRetry);
+    }
+
+    private void hideLoadFailure() {
+        if (mLoadFailView != null) {
+            flSimulate.removeView(mLoadFailView);
+            mLoadFailView = null;
+        }
     }
 
     protected void initNavigat() {
@@ -124,6 +183,10 @@
     protected void onRestart() {
         super.onRestart();
         // Back from an exam, a retake or a course: the directory and the header are asked for again.
+        // This also retries a first load that failed; without a plan id there is nothing to ask for.
+        if (planId == -1) {
+            return;
+        }
         requestMissionInfo(true, planId);
     }
 
